When someone leaves edit mode with unsaved work, the save dialog says only that something was modified. The text, the title and a pending theme change all bring up the same wording, so a user who does not remember touching the memo cannot judge whether discarding is safe. Make the dialog say which of the three are unsaved, showing the title before and after, and how the length of the text has changed so that an accidentally emptied memo stands out. When nothing has changed, leaving must stay silent, and the dialog's title, buttons and existing sentences should remain.

Leaving edit mode runs one condition with three checks joined together: the saved note text against the editor, the saved title against the current title, and whether a theme change is pending. If all three pass, the screen goes straight back to reading. If any fails, the dialog appears. The condition knows exactly which part differs, but it reduces that to a single yes or no, and the dialog's fixed message can only say that there is modified content.

That is a weak basis for the choice the dialog asks for. Pressing 저장 안함 means the changes are not saved, as the message itself warns, yet the user is not told what those changes are. A pending theme change and a memo whose whole text was deleted by a slip produce the same words. The first is probably harmless to throw away, while saving the second is probably the last thing the user wants.

I want the decision and the explanation to come from the same place. Keeping the joined condition and repeating its comparisons in the dialog branch would work today, but the two copies could drift apart, and then the dialog might open with nothing to list. So I let a private function, unsavedChanges, make the three comparisons and return one line per part that differs. An empty list takes the silent path, and anything else goes into the message. The comparisons are the same ones negated, so the dialog opens in exactly the cases it does now.

For the title, showing both values is cheap and answers the question fully. I put them in quotes because a title can differ only by a trailing space, or can have become empty, and an arrow with nothing beside it reads like a display fault. For the text, showing both versions would flood a dialog, so I give character counts before and after. That is a rough measure, but it exposes the costly accident, a memo that has shrunk to almost nothing. The theme gets only its name, since the flag says that a change is pending and nothing about which one.

Take a memo whose saved text is "우유", with the editor now holding "우유 2개", the title unchanged and no theme change pending. At present the first check fails and the user reads that there is modified content, followed by the instructions. With the new lines the same click also shows "· 본문: 2자 → 5자" between those two parts. If instead the text is untouched, the title went from "회의" to empty and a theme change is pending, the present message is word for word the same as in the first case, while the new one lists "· 제목: '회의' → ''" and then "· 테마".

The counts have one awkward case: replacing one character with another leaves the length alone, and "5자 → 5자" would look as if nothing had happened. I word that case separately, saying that the number of characters has not changed, while the line's presence still tells the user that the text is unsaved. The count is the string's length, so an emoji may count as two. That is acceptable for a hint and not worth extra code. The helpers accept a missing saved value and treat it as empty, so the dialog never prints the word null.

The listener's constructor keeps its shape, which matters because MainActivity builds it with itself as the argument, and the save and discard listeners each take this listener. The dialog still hands them the same object. The explanatory comment above the condition has to change, because the checks no longer stand in the line below it, and the file's opening comment should mention that the user is told what changed.

A test should pin down that no difference gives no dialog, that each of the three parts alone gives exactly one line, and that all three together appear in the order title, text, theme. It should also cover an emptied title, a text edited without changing its length, and a text deleted entirely, which should end in "0자".

@@ -2,8 +2,9 @@
  * Switches the main screen between reading and editing a memo, with MainActivity.EditMode as the
  * shared flag (0 reads, 1 edits). Entering edit mode copies the shown text into the editor and
  * swaps the views. Leaving edit mode either switches straight back or, when the text, title or
- * theme has changed, asks the user what to do. That dialog passes this listener to
- * EditModeSaveListener and EditModeDiscardListener, which reach the activity through it.
+ * theme has changed, tells the user which of them changed and asks what to do. That dialog passes
+ * this listener to EditModeSaveListener and EditModeDiscardListener, which reach the activity
+ * through it.
  */
 package com.bean.note
 
@@ -23,6 +24,35 @@
  * read-mode label and read mode shows the edit-mode label.
  */
 class EditModeClickListener(val activity: MainActivity) : View.OnClickListener {
+    /**
+     * One line for the save dialog per part of the memo that differs from its saved state, in the
+     * order title, text, theme. Empty when there is nothing to save.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (activity.Now_title_origin != activity.Now_title) {
+            changes.add("제목: ${quoted(activity.Now_title_origin)} → ${quoted(activity.Now_title)}")
+        }
+        val written = activity.Note!!.text.toString()
+        if (activity.Now_note_origin != written) {
+            changes.add(describeText(activity.Now_note_origin, written))
+        }
+        if (activity.isThemeChange) {
+            changes.add("테마")
+        }
+        return changes
+    }
+
+    // The quotes keep an empty title, or a space added at either end, visible.
+    private fun quoted(title: CharSequence?): String = "'${title ?: ""}'"
+
+    // The lengths make an emptied memo stand out without showing both texts in full.
+    private fun describeText(before: CharSequence?, after: String): String {
+        val oldLength = before?.length ?: 0
+        return if (oldLength == after.length) "본문: ${oldLength}자 (글자 수 변화 없음)"
+        else "본문: ${oldLength}자 → ${after.length}자"
+    }
+
     override fun onClick(v: View) {
         if (activity.EditMode == 0) {
             activity.EditMode = 1
@@ -43,9 +73,10 @@
             // Any view's window token in the same window is enough to hide the soft keyboard.
             imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.search_editText).windowToken, 0)
 
-            // Leaving is silent only when all three checks pass: the note text and the title equal
-            // their saved originals and no theme change is pending.
-            if (activity.Now_note_origin == activity.Note!!.text.toString() && activity.Now_title_origin == activity.Now_title && !activity.isThemeChange) {
+            // Leaving is silent only when the title and the note text equal their saved originals
+            // and no theme change is pending. Otherwise the dialog lists what differs.
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) {
                 activity.EditMode = 0
                 activity.findViewById<TextView>(R.id.textView_read).text = activity.Note!!.text
                 activity.findViewById<EditText>(R.id.editText_write).visibility = View.GONE
@@ -59,7 +90,9 @@
             } else {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("메모를 저장하시겠습니까?")
-                builder.setMessage("\n수정된 내용이 있습니다.\n\n저장하고 읽기 모드로 전환하려면 저장을 누르세요.\n저장 안함을 누르면 변경된 내용이 저장되지 않습니다.")
+                builder.setMessage("\n수정된 내용이 있습니다.\n\n" +
+                        changes.joinToString("\n") { "· $it" } +
+                        "\n\n저장하고 읽기 모드로 전환하려면 저장을 누르세요.\n저장 안함을 누르면 변경된 내용이 저장되지 않습니다.")
                 builder.setPositiveButton("저장",EditModeSaveListener(this))
                 builder.setNegativeButton("저장 안함", EditModeDiscardListener(this))
                 builder.setNeutralButton("취소", EditModeNoOpListener)
